Pending morning checks that fail to save or clear leave almost no trace in the log. When a symptom insert fails, the whole batch rolls back and only a bare stack trace reaches stderr, without the record it belonged to. An empty pending table silently yields id 0, which then links symptoms to no record. A held lock floods the log with one line every 10 ms. The clear-out timing goes to standard output. Each of these steps should leave one tagged, readable log line saying what happened to which record.

The save path for an offline check is three calls in a row. `addExamination` inserts the row, `findCId` reads back an id, and `addSymtom` attaches the symptom ids to that id. Elsewhere the app clears both tables with `delete` once the records have been sent. Almost every step is silent on success and nearly silent on failure, so a lost or misattached record cannot be traced from the device log.

In `addExamination`, the busy-wait loop logs the same lock message on every pass, and each pass sleeps 10 ms. If the lock is held for three passes, that gives three identical lines and then nothing about the insert itself. I want the lock message to appear only once per call. I will count the passes in `lockWaits`. After the insert, one line under a class-level `TAG` names the ChildId, CheckType and checkTime, and adds "after waiting 30 ms for lock" when there were three passes. That figure is an estimate from the sleep length, not a measurement. When there was no wait, the suffix is left out. The insert and the lock handling behave exactly as before.

`findCId` returns 0 when the table is empty, and the next caller passes that straight to `addSymtom`. Today an empty table and a real id look the same in the log, because nothing is written. I will count the rows the cursor yields. On an empty table it logs a warning, "findCId: NoUpload is empty, returning 0". Otherwise it logs the number of rows scanned and the id it returns. The return value does not change.

`addSymtom` is the sharpest gap. Every insert runs inside one transaction, and any exception is caught and passed to `printStackTrace`. The rows are rolled back, but the output names neither the examinationId nor how many symptoms were lost. I will count each insert that completes. After `setTransactionSuccessful` it logs how many it is committing for which id. The catch becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, and the message says how many of how many were rolled back for that id. There is one trap here. If `list_symptomId` is null, the for loop throws a NullPointerException, and the catch swallows it today. Calling `size()` on it inside the catch would throw again and escape to the caller. So the total is guarded with a ternary that gives 0 for null. I also log a warning when `examinationId <= 0` is passed in, because that is exactly the value `findCId` hands back for an empty table.

In `delete`, the exception is still not rethrown. It becomes a `Log.e` that says both tables were kept, which matches the all-or-nothing transaction. A `cleared` flag is set right after `setTransactionSuccessful`. The elapsed-time line moves from `System.out.println` to `Log.d` under the same tag. It keeps its existing text and adds " ms, cleared=true" or false. The comment above the timing says the figure goes to standard output, so it has to be corrected to match.

I considered reusing the existing ad-hoc tag for the new lines. A tag tied to the class is easier to filter, and the two existing places that already printed something keep their wording. I am also not adding logging to `queryAllNoUpload`, because the read path is not where records get lost or mislinked. Every method signature, return value and transaction boundary stays as it is, so the existing callers that add, query and delete see identical results.

Edge cases: an empty symptom list commits zero inserts and logs "committing 0 symptoms". A null list logs "rolled back 0 of 0". The warning for a non-positive id is purely informational, and the inserts still run as before. The lock message still fires only when the loop is actually entered.

A test could run the save sequence against an empty table and check that the symptom row is stored under the id that `findCId` reads back from the inserted row, as today. It could then force a failure inside `addSymtom`, for example by dropping the NoUploadSymptom table, and assert that nothing escapes and that `delete` still reports its timing. That pins down that the logging changed none of the behaviour.

@@ -28,6 +28,7 @@
 public class NoUploadDao {
     public Context context;
     public DbOpenHelper openHelper;
+    private static final String TAG = "NoUploadDao";
 
 
     /**
@@ -47,9 +48,13 @@
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         sqLiteDatabase.acquireReference();
 
+        int lockWaits = 0;
         while (sqLiteDatabase.isDbLockedByCurrentThread()
                 || sqLiteDatabase.isDbLockedByOtherThreads()) {
-            Log.d("wzz------", "db数据库被锁住了-------------");
+            if (lockWaits == 0) {
+                Log.d("wzz------", "db数据库被锁住了-------------");
+            }
+            lockWaits++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,6 +64,8 @@
         sqLiteDatabase.execSQL("insert into NoUpload(KgId,ChildId,CheckType,CheckTime,Temperature,ProcessModeType,CreatorID,CreateDate,CheckDes,NoUploadName,NoUploadSex,ClassName) " +
                         "values(?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{KgId, ChildId, CheckType, checkTime, Temperature, ProcessModeType, CreatorID, createDate, CheckDes, name, sex, className});
+        Log.d(TAG, "addExamination: queued ChildId=" + ChildId + " CheckType=" + CheckType + " checkTime=" + checkTime
+                + (lockWaits > 0 ? " after waiting " + (lockWaits * 10) + " ms for lock" : ""));
         sqLiteDatabase.close();
     }
 
@@ -71,8 +78,15 @@
         sqLiteDatabase.acquireReference();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from NoUpload", null);
         int ExaminationId = 0;
+        int rowCount = 0;
         while (cursor.moveToNext()) {
             ExaminationId = cursor.getInt(0);
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "findCId: NoUpload is empty, returning 0");
+        } else {
+            Log.d(TAG, "findCId: scanned " + rowCount + " pending rows, last ExaminationId=" + ExaminationId);
         }
         if (cursor != null) {
             cursor.close();
@@ -88,15 +102,22 @@
     public void addSymtom(int examinationId, ArrayList<Integer> list_symptomId) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.acquireReference();
+        if (examinationId <= 0) {
+            Log.w(TAG, "addSymtom: suspicious examinationId=" + examinationId + ", symptoms may not link to any pending record");
+        }
         db.beginTransaction();
+        int inserted = 0;
         try {
             for (Integer symptomId : list_symptomId) {
                 db.execSQL("insert into NoUploadSymptom(ExaminationId,SymptomId,Remark) values(?,?,?)",
                         new Object[]{examinationId, symptomId, null});
+                inserted++;
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "addSymtom: committing " + inserted + " symptoms for examinationId=" + examinationId);
         } catch (Exception e) {
-            e.printStackTrace();
+            int total = list_symptomId == null ? 0 : list_symptomId.size();
+            Log.e(TAG, "addSymtom: rolled back " + inserted + " of " + total + " symptoms for examinationId=" + examinationId, e);
         } finally {
             db.endTransaction();
         }
@@ -164,22 +185,24 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.acquireReference();
         long starttime = System.currentTimeMillis();
+        boolean cleared = false;
         db.beginTransaction();
         try {
             db.execSQL("delete  from NoUpload");
             db.execSQL("delete  from NoUploadSymptom");
             db.setTransactionSuccessful();
+            cleared = true;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "delete: clearing NoUpload and NoUploadSymptom failed, both tables kept", exception);
         } finally {
             db.endTransaction();
         }
         db.close();
-        // The elapsed milliseconds cover the transaction and close only, and are printed to
-        // standard output.
+        // The elapsed milliseconds cover the transaction and close only, and are logged together
+        // with whether the tables were cleared.
         long endtime = System.currentTimeMillis();
         long constime = endtime - starttime;
-        System.out.println("删除未上传记录表的时间：----------" + constime);
+        Log.d(TAG, "删除未上传记录表的时间：----------" + constime + " ms, cleared=" + cleared);
     }
 
 
